The clock-in page inside the fitness tab only refreshes itself right after a sign-in made on that page. If the user signs in somewhere else, or comes back to the tab on a new day, the page keeps showing the old cooldowns and counts until the fragment is rebuilt. The page should bring itself up to date each time the tab comes back into view. A refresh asked for while the page is still loading should wait until loading has finished, rather than be sent to a page whose scripts are not there yet.

Today the only path that asks the page to redraw is reloadWebData, and the only caller of it is onSignInResult. That method runs when the page itself reports a sign-in through the "android" bridge. So the page learns about changes only when it caused them. onVisible just calls super.onVisible(), and the page hooks onPageStarted and onPageFinished are empty. A sign-in recorded from another screen, which probably ends up in the same bean through WalkInfoDao, never reaches an open clock-in page. A date change never does either.

The page already exposes refreshClockInPage for exactly this purpose, and reloadWebData already wraps it correctly: it posts to the UI thread, checks isInvalidState again when it runs, and skips the call when webView is null. The natural fix is to call reloadWebData from onVisible, which is the fragment's signal that the tab is showing again. I could reload the whole URL there instead, but that throws away the page's state and costs a full load. The existing script hook is cheaper and is already how the page expects to be told.

Calling it from onVisible exposes a timing gap, though. The web view is built 650 ms after onCreateView and then loads the asset URL. The fragment can become visible while that load is still running. At that moment, evaluateJavascript would run before the page has defined refreshClockInPage. The call would either do nothing or fail inside the page, and the return value would only be logged as null.

Dropping such a request is tempting, since a page that is still loading will read fresh data anyway. But the page probably reads its data early in the load, and a save can land after that read and before the load ends. Keeping the request and running it once the page has finished is the safe choice, and it costs only one extra script call.

So the fragment needs to know whether the current page has finished loading. It gets a pageLoaded flag and a refreshPending flag. onPageStarted clears pageLoaded, because a new load replaces the page scripts. onPageFinished sets pageLoaded and, if a refresh was held back, clears refreshPending and calls reloadWebData again. Inside the UI task, reloadWebData now checks pageLoaded after the webView null check. If the page has not loaded, it sets refreshPending and returns without calling the script. Otherwise it behaves exactly as before. These callbacks probably arrive on the UI thread like any WebViewClient callback, and reloadWebData touches the flags only inside its posted task. So the flags are only read and written on one thread, and plain fields are enough.

I considered comparing the view passed to onPageFinished with webView. I leave that out because JLWebView may well report a view other than itself to its listener, and then a strict identity check would never match. Instead, initWebView resets both flags right before loadUrl, so each new web view starts with nothing loaded and nothing pending. onDestroy resets them again after clearing webView, so a late callback from a destroyed view cannot carry state into a later one.

onVisible calls reloadWebData only when webView is not null. Before the delayed creation there is nothing to refresh, and the first load will show current data. Without this check, the task would just hit the existing null check and do nothing, so the guard mostly documents the intent. onSignInResult keeps its order: it saves the bean, then calls reloadWebData, then posts SignInRefreshEvent. Because that result comes from a page that is running scripts, pageLoaded is normally true, and the refresh goes out immediately as it does today.

Here is one example. The user signs in on another page, the streak rises from 4 to 5 in the stored bean, and the user switches back to this tab after the page has loaded. Today the page keeps showing 4 until the fragment is rebuilt. With the change, onVisible leads to refreshClockInPage at once, and the page can show 5.

Here is a second example. The tab becomes visible 700 ms after creation, while the asset page is still loading. Today nothing is requested at all. Under the new lines, reloadWebData records refreshPending. Once onPageFinished fires, the flag is cleared and the script is called a single time.

A test should open the fragment, deliver onPageFinished, call onVisible, and check that refreshClockInPage is evaluated once. A second test should call onVisible after creation but before onPageFinished, and check that nothing is evaluated until onPageFinished, then exactly one call. Calling onVisible while webView is still null should evaluate nothing. The existing tab and tool-page tests only construct and open the fragment, and nothing they rely on changes.

@@ -53,6 +53,11 @@
     private JLWebView webView;
     private FrameLayout webContainer;
     private FragmentActivity activity;
+    // Set once the clock-in page has finished loading in the current web view; page scripts such
+    // as refreshClockInPage only exist after that.
+    private boolean pageLoaded = false;
+    // A refresh asked for while the page was still loading, run once loading has finished.
+    private boolean refreshPending = false;
 
     /**
      * True when the cached activity is missing, finishing or destroyed, or when the fragment is
@@ -64,8 +69,9 @@
 
     /**
      * The call is posted to the UI thread because WebView must be used there. The state is checked
-     * again at run time, since the fragment may have left in between. The script's return value is
-     * only logged.
+     * again at run time, since the fragment may have left in between. If the page has not finished
+     * loading yet, the refresh is kept and run from onPageFinished instead. The script's return
+     * value is only logged.
      */
     private void reloadWebData() {
         ThreadHelper.runOnUi(new Task() {
@@ -73,6 +79,11 @@
             public void run() {
                 if (isInvalidState()) return;
                 if (webView != null) {
+                    if (!pageLoaded) {
+                        // The page script is not there yet; refresh once loading has finished.
+                        refreshPending = true;
+                        return;
+                    }
                     webView.evaluateJavascript("javascript:refreshClockInPage()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -109,6 +120,9 @@
         webView.addJavascriptInterface(jsBridge, "android");
         // WebView.resumeTimers resumes timers for all web views in the process, not only this one.
         webView.resumeTimers();
+        // A new web view starts with no page loaded and no refresh waiting.
+        pageLoaded = false;
+        refreshPending = false;
         webView.loadUrl(clockInUrl);
         webView.setWebLoadingListener(this);
         AppLogger.d(logTag, "loadUrl = " + clockInUrl);
@@ -138,6 +152,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Sign-ins made from other pages, or a change of day, are not pushed into this page, so it
+        // is asked to refresh each time the fragment comes back into view. Before the web view
+        // exists there is nothing to refresh: its first load shows current data anyway.
+        if (webView != null) {
+            reloadWebData();
+        }
     }
 
     @Override
@@ -153,12 +173,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        pageLoaded = true;
+        // Run a refresh that was asked for while the page was still loading.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadWebData();
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new load replaces the page scripts, so refreshes wait for it to finish again.
+        pageLoaded = false;
     }
 
     @Override
@@ -273,6 +299,9 @@
             webContainer.removeView(webView);
             webView = null;
         }
+        // Late callbacks from the destroyed view must not carry state into a later one.
+        pageLoaded = false;
+        refreshPending = false;
         super.onDestroy();
     }
 
